Code that opens the fullscreen gallery cannot find out when the photo has appeared. Only the inline gallery view is told, so a caller cannot end a loading state or time the opening. A launch also does nothing, silently, when the context is not a gallery host.

Let a caller optionally be notified, per launch, when that launch's first photo has rendered. This should come after the gallery view has been told, happen only once, and work even if the gallery view is gone by then. Such a caller must also learn whether the launch went ahead. Existing launch calls must behave as they do today.

The render callback is the only signal that comes back after a launch, and today it has one audience. launchGallery passes an anonymous OnPhotoRenderListener to the source factory, and its body checks that the galleryView field is not null and calls handlePhotoRendered on it. The code that asked for the launch has no part in that. It supplies an index, a string, an ArrayNode, a source and a caller context, and it gets void back.

A second gap matters as soon as somebody waits for that signal. The whole body of launchGallery sits inside a check that the context is a GalleryLauncherHost. If it is not, the method simply returns, and the caller cannot tell that from a launch that worked. For a caller that shows a spinner until the photo appears, a notification alone would be a trap: with the wrong kind of context the notification never comes and the spinner never stops. So the notification and a yes-or-no answer belong together.

I make this a property of one launch and not of the launcher. A listener given at construction, or through a setter, would be shared by every tap, and the receiver would have to work out which launch a render belonged to. The present code already builds a fresh callback inside each launchGallery call, so per-launch state has a natural home there. It also leaves construction alone, which suits the album attachment view that creates one of these launchers.

The form is a second launchGallery that takes one more argument, an OnPhotoRenderListener, and returns a boolean. Reusing that type means no new interface, because it already describes exactly this event. The five-argument method stays, still void and still final, and hands its arguments on with null for the listener. Changing its return type would be harmless to source code but not to classes already compiled against it, so I prefer two overloads that differ in what they return.

The callback itself moves into a private method next to createPhotoViewController, which is how this class already separates building a part from running the launch. I keep it an anonymous OnPhotoRenderListener, now with one field holding the listener that is still waiting. The gallery view part keeps its shape: the field is read when the callback fires and skipped if it is null at that moment. The comment that explains this moves with the code, and the field gets a short description, because subclasses can reach it and clearing it now affects one audience but not the other.

The caller's listener hears only the first render. How often the photo source fires its callback is decided elsewhere, and it probably can fire again as the user moves between photos. The gallery view goes on receiving every call, as it does now, since it may depend on that. For the caller, a repeated signal would be a nuisance: stopping a timer twice gives a wrong figure, and each caller would need its own flag. Forgetting the listener after one delivery puts that flag in one place.

Order is a deliberate choice. The gallery view is told first, then the caller, so whatever the inline view does on render has been done by the time the caller reacts. If handlePhotoRendered throws, the caller's listener is not reached and the exception travels on as it does today. I do not want to swallow it just to deliver a courtesy signal. The waiting field is cleared before the listener is called and not after, so a listener that somehow sets off another render cannot be entered twice.

Take a launch at index 2 with a host context, where the callback later fires twice. Under the present lines handlePhotoRendered runs twice and nobody else hears anything. With the new lines and a listener supplied, handlePhotoRendered still runs twice, the listener runs once, after the first of those calls, and the launch returns true. If galleryView has been set to null before the first firing, the present callback does nothing at all, while the new one skips the view and still tells the listener.

Now take the same call with a context that is not a GalleryLauncherHost. Today nothing happens and the caller learns nothing. With the listener variant nothing is launched either, the result is false and the listener is never called, so the caller can drop its loading state immediately. A view that exposes neither kind of inline gallery is a different case: the RuntimeException saying "Could not find a valid photo gallery!" still comes out, so neither true nor false is returned.

True means only that the host's launcher has been asked to launch, not that anything is on screen yet. A cached photo might conceivably render while launch is still running, in which case the listener is called before the method returns true. That is acceptable, but a caller should set up its waiting state before launching and not after. I assume the callback arrives on the main thread, as view work probably requires, so the waiting field needs no locking; that still has to be checked against the photo source.

Two launches in a row are worth a thought, because the first source may still report a render after the second launch has begun. Since each launch has its own callback with its own waiting listener, a late render from the first can only reach the first listener. A single listener field on the launcher would have got this wrong, which is another reason against it. The gallery view cannot tell the two apart, but that is equally so today.

Tests should capture the callback passed to the source factory and fire it by hand. They should pin down that the view is told before the listener, that a second firing reaches only the view, that a null galleryView does not stop the listener, and that a null listener is harmless. One more should use a plain context and expect false with no call to the factory. The five-argument method deserves a check that the view still hears every firing.

@@ -5,7 +5,8 @@
  * window-level view controller, to the host's GalleryLauncher. The context is cast to Activity,
  * GalleryLauncherHost and BackgroundViewHost during a launch, so it must implement all three by
  * then. The gallery view is told to prepare before the source is created, and it is called back
- * once a photo has rendered.
+ * once a photo has rendered. A launch may also name a listener of its own, which hears of the first
+ * render of that launch only, and such a launch reports whether it went ahead.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -39,6 +40,10 @@
   protected ConsumptionUxAdapter uxAdapter;
   protected GalleryMenuDelegate menuDelegate;
   protected Context context;
+  /**
+   * Read afresh at every render. While it is null the view is not told of renders, but a listener
+   * named by a launch still is.
+   */
   protected IConsumptionPhotoGalleryView galleryView;
   /**
    * Null until the first launch, then holds the launcher fetched from the host on each launch.
@@ -80,11 +85,46 @@
   }
 
   /**
+   * Builds the render callback of one launch. Every render goes to the gallery view, which is read
+   * from the field when the callback fires and skipped if the field is null at that moment. The
+   * listener named by the caller comes second and hears of the first render only, whether or not
+   * there is still a gallery view; it may be null.
+   */
+  private OnPhotoRenderListener createRenderListener(final OnPhotoRenderListener launchListener) {
+    return new OnPhotoRenderListener() {
+      private OnPhotoRenderListener pendingListener = launchListener;
+
+      public final void onPhotoRendered() {
+        if (ConsumptionPhotosGalleryLauncher.this.galleryView != null) {
+          ConsumptionPhotosGalleryLauncher.this.galleryView.handlePhotoRendered();
+        }
+        if (this.pendingListener != null) {
+          // Clear the field before the call, so that neither a later render nor one set off by
+          // the listener itself can reach it again.
+          OnPhotoRenderListener firstRenderListener = this.pendingListener;
+          this.pendingListener = null;
+          firstRenderListener.onPhotoRendered();
+        }
+      }
+    };
+  }
+
+  /**
    * Does nothing unless the context is a GalleryLauncherHost. The index i selects both the
    * starting photo id and its photo set in the gallery view, while str and arrayNode are passed
    * through to launch untouched.
    */
   public final void launchGallery(int i, String str, ArrayNode arrayNode, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource, CallerContext callerContext) {
+    launchGallery(i, str, arrayNode, fullscreenGallerySource, callerContext, null);
+  }
+
+  /**
+   * Launches in the same way and reports back to the caller. The given listener is told when the
+   * first photo of this launch has rendered, after the gallery view has been told; it may be null.
+   * Returns true once the host's launcher has been asked to launch, and false when the context is
+   * not a GalleryLauncherHost, in which case nothing is launched and the listener is never called.
+   */
+  public final boolean launchGallery(int i, String str, ArrayNode arrayNode, PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource, CallerContext callerContext, OnPhotoRenderListener onPhotoRenderListener) {
     if (this.context instanceof GalleryLauncherHost) {
       CallerContext resolveCallerContext = resolveCallerContext(callerContext, fullscreenGallerySource);
       long photoId = this.galleryView.getPhotoId(i);
@@ -92,22 +132,18 @@
       List<Long> fixedPhotoIds = this.galleryView.getFixedPhotoIds();
       IConsumptionPhotoGalleryView iConsumptionPhotoGalleryView = this.galleryView;
       iConsumptionPhotoGalleryView.prepareForGallery();
-      // The render callback reads galleryView when it fires and skips the call if the field is
-      // null at that moment.
-      ConsumptionPhotoSource photoSource = this.sourceFactory.create(this.galleryView.getPhotoSet(i), photoId, fixedPhotoIds, new OnPhotoRenderListener() {
-        public final void onPhotoRendered() {
-          if (ConsumptionPhotosGalleryLauncher.this.galleryView != null) {
-            ConsumptionPhotosGalleryLauncher.this.galleryView.handlePhotoRendered();
-          }
-        }
-      }, this.informationToShow, resolveCallerContext);
+      // Each launch gets a render callback of its own, so a late render of an earlier launch
+      // cannot use up the listener of this one.
+      ConsumptionPhotoSource photoSource = this.sourceFactory.create(this.galleryView.getPhotoSet(i), photoId, fixedPhotoIds, createRenderListener(onPhotoRenderListener), this.informationToShow, resolveCallerContext);
       ConsumptionPhotoGalleryFragmentFactory consumptionPhotoGalleryFragmentFactory = new ConsumptionPhotoGalleryFragmentFactory(this.context, photoSource, this.uxAdapter, this.menuDelegate);
       this.galleryLauncher = ((GalleryLauncherHost) this.context).getGalleryLauncher();
       // prepare must run before launch; the background view comes from the context cast to
       // BackgroundViewHost.
       this.galleryLauncher.prepare(((BackgroundViewHost) this.context).getBackgroundView(), createPhotoViewController, photoSource, consumptionPhotoGalleryFragmentFactory);
       this.galleryLauncher.launch(photoId, str, arrayNode, fullscreenGallerySource);
+      return true;
     }
+    return false;
   }
 
   /**
